When a Start Monitor step refers to a Contact variable that the workflow does not offer, for instance after a rename, the editing panel quietly shows the triggering contact instead. Confirming the panel then overwrites the step's own setting, though nobody chose that. The panel should keep the step's contact as a selectable entry, visibly marked as not available, with a tool tip on the selector saying why while it is selected. Confirming without touching the contact must leave it as it was. If no workflow context exists to check against, keep the name unmarked. Steps with an empty contact behave as today.

The contact selector is a plain JComboBox, filled in setObject. It first gets the item "--Triggering Contact--" and then the names that getContactVariableNamesFromContext returns. After that the code calls setSelectedItem with whatever theBean.getContactObjExpr() returns, and takes it for granted that the value is among the items.

That assumption is the weak point. A JComboBox that is not editable ignores setSelectedItem when the object is not in its list: no exception, no change. And because the first item added to an empty combo box is selected automatically, "--Triggering Contact--" stays selected whenever the bean's contact cannot be found.

On its own that would only be a misleading display, but canClose makes it a loss of data. Once the expressions parse, it casts the selected item to String and hands it to setContactObjExpr. So a user who opens the step to look at something else and confirms has redirected it to the triggering contact without seeing any sign of it.

Take a step whose contact is "callerB" in a workflow whose only Contact variable is "callerA". Under the present lines the list holds "--Triggering Contact--" and "callerA", the selection of "callerB" is ignored, and closing passes "--Triggering Contact--" to the bean. With the change the list also holds "callerB", it is selected, it reads "callerB (not available)", and closing passes "callerB" back.

For comparison, a step whose contact is "callerA" in that same workflow goes the same way before and after. The name is among the items, so selectContact adds nothing and simply selects it. Closing writes "callerA". The ordinary case therefore sees no extra entry, no marker and no tool tip, which is what I want from something that should only speak up when there is a problem.

The simplest alternative is to make the combo box editable, because then setSelectedItem accepts any value. I reject that: it lets users type arbitrary text into a field that offers a fixed set of choices, and it still does not tell them that the name is unknown. Another is to refuse to close while the contact is unavailable. That blocks someone who only wants to adjust the failure code, and a half-finished workflow is a normal thing to have in an editor.

So I add the missing name as one more item at the end of the list and remember it in unavailableContact. The item stays the bare name, and only the renderer appends the suffix. This matters because canClose writes the item itself. If the marker were part of the item, it would leak into the step's setting, or canClose would have to strip it again. Keeping the marker purely visual leaves the write-back line as it is.

The marker says that something is wrong but not what. The tool tip gives the reason, for "callerB" that it is not a Contact variable of this workflow and is kept until another contact is chosen. I word it that way on purpose: the variable may be gone, or it may exist with another type, and the sentence is true in both cases. An item listener refreshes the tip on each selection change, so it disappears once the user picks something valid and returns if they go back.

The order of events in setObject needs a little care. Adding the first item already fires the listener, at a time when unavailableContact is still null, so isUnavailable has to cope with that and answers false. In selectContact the field is set before the selection is made, so the event from that selection finds it in place. The combo box fires for the deselected item too, but getSelectedItem already returns the new choice by then, so both calls reach the same answer.

When there is no context, getContactVariableNamesFromContext probably returns null, since setObject tests for exactly that before adding names. In that situation every real variable name would look missing, and marking it would be a false accusation. The name still deserves to survive, so I add and select it but leave unavailableContact alone. An empty array is different: it means there is a context with no Contact variables, and then the marker is right.

A null or empty contact names no variable, so it must not produce an entry. An empty string goes on to setSelectedItem and is ignored there, which leaves the triggering contact selected as today. A null also goes straight to setSelectedItem and clears the selection, again as today. One thing still has to be checked in the step class: a fresh step should start out with either an empty contact or exactly "--Triggering Contact--", because any other default would now show up as not available.

Setting a renderer has a small visual side effect. DefaultListCellRenderer replaces the one that the look and feel installs, so padding in the contact selector may differ slightly from the monitoring type selector next to it on some platforms. I accept that rather than wrapping the installed renderer, because a wrapper would have to guess what kind of component it gets back before it could change the text. Passing altered text to the superclass is shorter and safe.

Outside this class nothing has to move. The step's bean info hands the customizer class to a BeanDescriptor, which relies only on the class and its constructor without arguments, and both stay as they are. The new members are all private. The three extra imports come from the standard AWT and Swing packages, and I keep the raw collection and combo box style that the surrounding code uses.

A test should open the panel on a step set to "callerB" with only "callerA" defined, call canClose with expressions that parse, and expect "callerB" in the bean, without the suffix. It should repeat that with "callerA", with a step that has no container, and with an empty contact, where the result is "--Triggering Contact--". Picking another entry before closing must store that entry. The rendered text and the tool tip deserve a check as well, including that the tip is gone after a valid choice.

@@ -19,15 +19,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -36,7 +39,13 @@
 	private StartMonitoringStep theBean;
 	private static final String helpTag = "start_monitor";
 	
+	// Shown after the name of a contact that the workflow does not offer.
+	private static final String UNAVAILABLE_SUFFIX = " (not available)";
+	
 	private final JComboBox contactChoice = new JComboBox();
+	
+	// The bean's contact if the workflow has no Contact variable of that name, otherwise null.
+	private String unavailableContact;
 	
 	private final JComboBox monitoringChoice = new JComboBox();
 	
@@ -66,6 +75,13 @@
 			.setLabelFor(enableAllowedAgent);
 		
 		new JLabel("Contact:").setLabelFor(contactChoice);
+		contactChoice.setRenderer(new ContactRenderer());
+		// The tool tip explains an unavailable contact, so it has to follow the selection.
+		contactChoice.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateContactToolTip();
+				}
+			});
 		
 		new JLabel("Monitoring Type:").setLabelFor(monitoringChoice);
 		
@@ -105,7 +121,8 @@
 		ExpressionContext exprContext = new WFExpressionContext(context);
 		ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
 		
-		// Append our Contact variable name options
+		// Append our Contact variable name options. The first item is selected as soon as it is
+		// added and stays so until another selection succeeds.
 		contactChoice.addItem("--Triggering Contact--");
 		
 		String[] variableNames = getContactVariableNamesFromContext();
@@ -115,7 +132,7 @@
 			}
 		}
 		
-		contactChoice.setSelectedItem(theBean.getContactObjExpr());
+		selectContact(theBean.getContactObjExpr(), variableNames);
 		
 		// Selecting a type can fire the item listener, which clears the target panel, so the
 		// bean's target expression is loaded only after this block.
@@ -159,6 +176,7 @@
 		if(!contentPane.parseAll()) {
 			return false;
 		}
+		// The item is the bare contact name, even where the renderer shows it as not available.
 		theBean.setContactObjExpr((String)contactChoice.getSelectedItem());
 		theBean.setUseExt(monitoringChoice.getSelectedItem().equals(StartMonitoringStep.AGENT_MONITORING));
 		theBean.setExpression(expPanel.getExpression());
@@ -190,6 +208,68 @@
 		return resultArray;
 	}
 	
+	/**
+	 * Selects the bean's contact. The combo box ignores a selection that is not among its items,
+	 * so a contact that is not offered first gets an item of its own. Otherwise the first item
+	 * would stay selected and canClose would write it over the bean's contact. A null or empty
+	 * contact names no variable and gets no item.
+	 */
+	private void selectContact(String contact, String[] variableNames) {
+		if (contact != null && contact.length() > 0 && !isOffered(contact)) {
+			// Null names mean that there is no context to check against. The contact is kept
+			// then too, but nothing shows that it is wrong, so it is not marked.
+			if (variableNames != null) {
+				unavailableContact = contact;
+			}
+			contactChoice.addItem(contact);
+		}
+		contactChoice.setSelectedItem(contact);
+	}
+	
+	private boolean isOffered(String contact) {
+		for (int i = 0; i < contactChoice.getItemCount(); i++) {
+			if (contact.equals(contactChoice.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnavailable(Object item) {
+		return unavailableContact != null && unavailableContact.equals(item);
+	}
+	
+	private void updateContactToolTip() {
+		if (isUnavailable(contactChoice.getSelectedItem())) {
+			contactChoice.setToolTipText(unavailableContact
+				+ " is not a Contact variable of this workflow."
+				+ " It is kept until another contact is chosen.");
+		} else {
+			contactChoice.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Marks the unavailable contact in the list and in the closed combo box. Only the displayed
+	 * text changes, the item keeps the bare name.
+	 */
+	private class ContactRenderer extends DefaultListCellRenderer {
+		
+		public Component getListCellRendererComponent(
+				JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus) {
+			Object text = value;
+			if (isUnavailable(value)) {
+				text = value + UNAVAILABLE_SUFFIX;
+			}
+			return super.getListCellRendererComponent(
+				list, text, index, isSelected, cellHasFocus);
+		}
+	}
+	
 	public String getHelpTag()
 	{
 		return helpTag;
